The popup that tells the user how many new recommendations arrived is raised as soon as the count changes, provided the fragment is attached. It can therefore appear while the page is paused or hidden, where the user misses it or sees it over another page. Please show it only while the recommendation page is in front. A count that arrives earlier should wait and be announced once, when the user returns to the page. If several counts arrive meanwhile, only the latest matters, and a latest count of zero means no popup.

The observer for `newRecommendCount` in `initObserver` decides on the spot whether to show the popup. Its condition is `!isDetached && isAdded && it > 0`, and when that holds it formats the message and calls `showActivityPopup`. Nothing in that condition asks whether the user is looking at the page. A fragment that is attached but paused, or attached but hidden by its host, passes the check exactly as a visible one does.

That matters because the count is delivered through a `UniqueOnly` subscription, so the same value is probably not delivered a second time. If the popup is raised while the page is behind something else, the announcement is used up at that moment. Either the user never sees it, or it turns up while they are busy with a different page. Adding a visibility condition to the `if` alone would stop the second outcome but would make the first one certain.

So the count has to be remembered, not just filtered. I keep one integer, `heldRecommendCount`, where 0 means that nothing is waiting. The observer hands every value to `announceRecommendCount`, which stores a positive count and then calls `showHeldRecommendPopup`. That second function returns early if the page is not in front, and the count stays stored. The same function runs again when the page comes back, so there is only one route to the popup.

The fragment already has a notion of being in front: it sets the page name and tab in `onResume` and clears them in `onPause`. I follow the same boundary with a `pageResumed` flag. The obvious alternative is the `isResumed` property of the platform fragment, but its value inside `onResume` itself differs between versions of the fragment library. Since `onResume` is exactly where I want to release a held count, a flag that I set myself is safer there.

Resuming is not the whole story, because a fragment hidden through a fragment transaction stays resumed. `isPageInFront` therefore also requires `!isHidden`, and an override of `onHiddenChanged` releases the held count when the fragment is shown again. The override calls `super` first, so whatever the base class does with that callback still happens. If the page is shown again while it is still paused, `pageResumed` is false, so the count keeps waiting until `onResume`.

Take a count of 5 that arrives while the fragment is attached but paused. Under the present condition, `isDetached` is false, `isAdded` is true and 5 is greater than 0, so `showActivityPopup` is called straight away. Under the new lines, `heldRecommendCount` becomes 5, `isPageInFront()` is false because `pageResumed` is false, and nothing is shown. On the next `onResume` the message for 5 is built, the held value returns to 0, and the popup is raised once.

Now take the same 5 arriving while the page is resumed and not hidden. The present code shows the popup immediately, and the new code does too: the count is stored, `isPageInFront()` is true, and the message is built from `R.string.community_recomment_count` with the same number. The stored value is back to 0 before `showActivityPopup` runs. The ordinary case therefore looks the same to the user, with no extra delay and no different text.

If 3 arrives and then 7 while the page is away, I keep only 7. Adding them up to 10 is tempting, but the observer receives a current state value, not a stream of increments, and a later load probably replaces what the earlier one reported. For the same reason a later count of 0 drops a held 3. The present code ignores 0 because it has nothing stored, whereas now 0 has to be handled, or an outdated number would be announced on return.

That rule rests on one assumption about the view model which still has to be checked. If it sets the count back to 0 right after publishing a positive value, merely to make the next one fire, a held count would be dropped too early. The neighbouring `needToTop` observer asks for such a reset explicitly through `resetNeedToTop`, and the count observer makes no such call, so I treat 0 as meaning that nothing new arrived.

The order inside `showHeldRecommendPopup` is deliberate. The message is built first, and if `context` is null the function returns with the count still stored. Only then is the held value cleared, and only after that is the popup shown. The present code turns a missing context into an empty string, which `showActivityPopup` silently discards. With a waiting count it makes more sense to keep it for the next opportunity. The check for an empty message stays in place, but the comment above it names `initObserver` as the source, so that comment has to change.

The explicit `isDetached` and `isAdded` checks are no longer needed for this observer. `pageResumed` is set after `super.onResume()` and cleared at the start of `onPause`, and a fragment is paused before it is detached or removed. A count arriving in that state is stored instead of shown. The `needToTop` observer keeps its own checks, because it concerns the scroll position of the list and has nothing to do with the popup.

In `onResume` I set the flag near the top but release the held count at the end, after the page name and tab are in place. Anything that the popup reports through page tracking would then be attributed to this page. The subscription may also hold back values until the fragment is started and deliver them just before `onResume`. In that case the count is stored for a moment and shown when `onResume` finishes, which gives the user the same result.

The held count lives in the fragment instance, so it is lost if the instance is recreated. I considered writing it to the saved instance state, but that state also survives process death, after which the list is probably loaded afresh and the old number would no longer describe it. Losing one popup is better than announcing a wrong number. Nothing else about the class changes for its users: `CircleListFragmentNew` creates a `CircleListFragment.CustomModelsController()`, and that construction is unaffected.

A test should pin the behaviour at the boundary. A count of 5 while resumed must raise one popup; a count of 5 while paused must raise none, then exactly one after resuming, and none after a further pause and resume. The sequence 3 then 7 while paused must announce 7, and 3 then 0 must announce nothing. A hidden but resumed fragment needs its own case, where the popup appears only after the fragment is shown again.

@@ -6,7 +6,8 @@
  * trailing inserts. Events from the base fragment, such as likes, bookmarks, follows, votes and
  * deletions, are handed to the view model, whose state changes drive the next rebuild. Visible
  * live items and articles queue deferred exposure tracks in a shared `ExposureTracker`, keyed by
- * id plus class name.
+ * id plus class name. The popup announcing new recommendations appears only while the page is in
+ * front; a count that arrives while it is not is held until the user returns to the page.
  */
 package com.melritec.libcomment.ui.fragment
 
@@ -64,6 +65,18 @@
      */
     private var initialLoadDone = false
 
+    /**
+     * True from `onResume` until `onPause`. Kept here instead of reading `isResumed`, whose value
+     * inside `onResume` depends on the version of the fragment library.
+     */
+    private var pageResumed = false
+
+    /**
+     * The latest count of new recommendations that has not been announced yet, or 0 when no popup
+     * is waiting.
+     */
+    private var heldRecommendCount = 0
+
     protected val viewModel: CircleListViewModel by fragmentViewModel(CircleListViewModel::class)
 
     /**
@@ -284,8 +297,41 @@
 
     override fun getMvrxViewModel() = viewModel
 
+    /**
+     * Whether the user is looking at this page. A fragment hidden by a transaction stays resumed,
+     * so `isHidden` has to be checked as well.
+     */
+    private fun isPageInFront() = pageResumed && !isHidden
+
+    /**
+     * Announces [count] new recommendations at once if the page is in front, and otherwise holds
+     * the count until it is. A newer count replaces a held one, and a count of 0 drops it.
+     */
+    private fun announceRecommendCount(count: Int) {
+        if (count <= 0) {
+            heldRecommendCount = 0
+            return
+        }
+        heldRecommendCount = count
+        showHeldRecommendPopup()
+    }
+
+    /**
+     * Shows the popup for the held count, if there is one and the page is in front. Safe to call
+     * whenever the page may have come to the front.
+     */
+    private fun showHeldRecommendPopup() {
+        if (heldRecommendCount <= 0 || !isPageInFront()) return
+        // Without a context the count stays held for the next opportunity.
+        val message = context?.getString(R.string.community_recomment_count, heldRecommendCount)
+                ?: return
+        // Cleared before showing, so the same count is never announced twice.
+        heldRecommendCount = 0
+        showActivityPopup(message)
+    }
+
     private fun showActivityPopup(message: String) {
-        // Also covers the empty message `initObserver` passes when there is no context.
+        // An empty message leaves nothing to show.
         if (TextUtils.isEmpty(message)) return
         mBinding.viewCircleActivityPop.setData(message)
 
@@ -324,6 +370,7 @@
 
     override fun onResume() {
         super.onResume()
+        pageResumed = true
         if (!initialLoadDone) {
             // The skeleton is shown before the load starts, so `onLoadFinished` can hide it on
             // Success or Fail.
@@ -338,11 +385,25 @@
             setPageName("推荐Feed")
             setTab("顶部")
         }
+
+        // Comes after the page name and tab are set, so the popup belongs to this page.
+        showHeldRecommendPopup()
     }
 
     override fun onPause() {
+        // From here on, new counts are held until the next resume.
+        pageResumed = false
         super.onPause()
         PageTrackHelper.clear()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a hidden fragment does not trigger `onResume`, so a held count is released here.
+        // If the page is still paused, the count keeps waiting.
+        if (!hidden) {
+            showHeldRecommendPopup()
+        }
     }
 
     override fun retryLoad() {
@@ -381,13 +442,10 @@
     
     override fun initObserver() {
         super.initObserver()
-        // Each `UniqueOnly` id keeps its subscription distinct. The popup is shown only for a
-        // positive count while the fragment is attached.
+        // Each `UniqueOnly` id keeps its subscription distinct. Every count is passed on, including
+        // 0, because a count of 0 has to drop one that is still held.
         subscribeState(viewModel, CircleListState::newRecommendCount, UniqueOnly("newRecommendCount")) {
-            if (!isDetached && isAdded && it > 0) {
-                val message = context?.getString(R.string.community_recomment_count, it) ?: ""
-                showActivityPopup(message)
-            }
+            announceRecommendCount(it)
         }
         subscribeState(viewModel, CircleListState::needToTop, UniqueOnly("needToTop")) {
             // `resetNeedToTop` runs after the scroll, so a later true value counts as a change and
